When the system destroys and recreates the shelf activity, only the current directory and the shelf mode are saved. A user who has ticked several notes, picked a note to copy or move, queued notes for a new cover, or opened the details dialog comes back to a shelf that has forgotten all of it. That work in progress should come back. Selected notes missing from the reloaded list, and paste sources or details notes gone from disk, should be left out. Very long path lists may be forgotten as today, and the saved directory and mode must not change.

The activity holds a fair amount of state that exists only in memory. onSaveInstanceState writes currentDir under "path" and the ordinal of getMode() under "mode", then hands over to the superclass. The selection, the pending copy or move, the cover list and the note shown in the details dialog are plain fields, so a new instance starts with none of them.

A concrete case shows the loss. The shelf lists /n/a, /n/b and /n/c, and the user ticks /n/a and /n/c in selection mode. If the process is killed in the background, the bundle today holds only the directory and the mode ordinal. The new instance has an empty selectedNotes and nothing that says selection mode was on. With the new lines the bundle also carries the list [/n/a, /n/c], and the shelf returns to selection mode with both paths selected.

The copy and move case is worse, because choosing a destination naturally takes time. singleCopyOrMove puts the path in pasteNotes, records fileOperationCopy and shows the paste controls. After recreation the list is empty and fileOperationCopy is back to its default. For a move of /n/b, the new code restores pasteNotes to [/n/b] with the flag false, and the controls again read as a move.

notesToCover matters for another reason. Its own comment says that it must be assigned before setCover runs, since setCover clears it at the end and a lateinit read before assignment throws. CoverConfirmListener calls activity.setCover when a cover is confirmed, so a recreated activity that never assigned the list again could fail at that point. I save the list whenever it is initialized, even when it is empty, so the restored instance also has an assigned list.

I considered shared preferences, which sortNote already uses for the sort choice. They are wrong here, because a half-finished selection belongs to one activity instance and should not reappear on a fresh start days later. The companion object is no better: it survives recreation but not process death, and it would leak a selection into an unrelated instance. The instance state bundle has the right lifetime, and the class already writes to it.

The selection cannot simply be applied in onRestoreInstanceState. setMode returns early when noteBookAdapter is null, and it dereferences noteActionLayout with !!. The list of notes may also still be empty at that moment. I therefore park the saved paths in restoredSelection and let applyRestoredSelection use them once the adapter, the action layout and a non-empty notes list all exist. It is tried in onResume and again in update, right after switchFolderMode on the UI thread.

The parked selection needs rules of its own. If the activity is saved again before it was applied, the parked list is what gets written, otherwise two quick recreations would lose it. If something starts a new selection through setMode first, the parked list is dropped, because the newer intent wins. A call that sets normal mode leaves it parked, since startup code probably makes such a call and the user has not yet seen the restored selection.

Inside applyRestoredSelection the order is important. setMode clears selectedNotes, so the paths go in after that call, under the same lock that the field's comment asks for. notifyDataSetChanged then rebinds the rows, because setMode told the holders about selection mode while the list was still empty. I assume the adapter reads selectedNotes when it binds a row, which is likely for a public list on the activity but still has to be checked.

Stale paths have to be dropped, and the right test differs by case. A selection only makes sense for rows that are on the shelf, so it is filtered against notes. If [/n/a, /n/c] was saved and /n/c has been deleted, only /n/a is selected. If none of the saved paths is listed, the shelf stays in its current mode, since it probably shows a different folder. A saved empty list means selection mode was on with nothing ticked, and that is restored as it was.

Paste sources may live in another folder than the one on display, so filtering them against notes would be wrong. They are checked on disk with File.exists instead, and if none remains the paste controls stay as they are. On the saving side I require notePaste to be visible as well as pasteNotes to be non-empty. A finished or cancelled operation probably hides that view, and a leftover path in the list should not bring the controls back.

singleCopyOrMove currently mixes recording the path with switching the label and icon. Restoring needs the second part without the first and without the delayed hint, which would be noise for someone who has already seen it. I move the visibility, label and icon handling into showPasteControls and call it from both places. The public method keeps its signature and still hides rightMenu and shows the hint itself.

For the details dialog, the dismiss listener is empty today, which is a natural place to forget the path. showDetail takes a position, and positions can shift when the list is reloaded, so I keep the path instead. Reopening happens in onResume rather than in onRestoreInstanceState, after the point where a panel manager is created if there is none, in case the dialog relies on one. The check on noteInfoDialog being null means an ordinary pause and resume does not show it a second time.

Bundles travel through a binder transaction of limited size, and a select-all on a big folder could make saving state crash the app. Each path list is therefore written only if its paths total at most 50,000 characters, roughly 100 KB at two bytes per character. With 600 selected paths of 100 characters each, the total is 60,000, so the selection is left out and is lost as it is today. Cutting the list short would be worse, because the user could then act on part of a selection and believe it was whole.

A test should recreate the activity with two of three notes selected and expect selection mode with exactly those two, then repeat it with one of them deleted. It should also cover a pending move, expecting the move label and a false fileOperationCopy, and an open details dialog that reopens once and stays closed after a dismissal. Saving twice before the list is loaded should still keep the selection. Finally, "path" and "mode" should hold the same values as before, since whatever reads them depends on those keys.

@@ -5,7 +5,8 @@
  * schedules a delayed check that starts the cloud sync animation. Opening a note stores its path
  * in the user data and saves it before the note intent is started. Sorting persists its choice in
  * shared preferences and then calls update, which reloads the file list and re-applies the folder
- * mode on the UI thread.
+ * mode on the UI thread. The selection, a pending copy or move, the notes waiting for a cover and
+ * the open details dialog are kept in the instance state, so they survive a recreation.
  */
 package com.obtenor.draw.file.activity
 
@@ -60,6 +61,11 @@
      */
     val selectedNotes = ArrayList<String>()
     /**
+     * Selection read from the instance state that still waits for the adapter and the file list;
+     * null when there is nothing to restore.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+    /**
      * setMode uses this as the slide-in duration, so at 0 the action bar appears at once.
      */
     private val animationDuration = 0L
@@ -69,12 +75,16 @@
     private var actionMore = false
     /**
      * Must be assigned before setCover runs, because setCover clears it at the end and a lateinit
-     * read before assignment throws.
+     * read before assignment throws. Once assigned, it is kept in the instance state.
      */
     lateinit var notesToCover: ArrayList<String>
     private var rightMenu: View? = null
 
     private var noteInfoDialog: NoteInfoDialog? = null
+    /**
+     * Path of the note whose details are on screen, or null when the dialog is closed.
+     */
+    private var detailNotePath: String? = null
     /**
      * When true, opening a note keeps this activity and plays the translate animations; otherwise
      * the shelf finishes.
@@ -104,6 +114,9 @@
             boardManager.initOnePanelManager(this);
         }
         updateUserName()
+        // Both calls do nothing unless the activity was recreated with work in progress.
+        reopenNoteDetail()
+        applyRestoredSelection()
         killApp = false
         // The download check runs 5000 ms later, so it sees the download state at that time, not
         // at resume.
@@ -139,13 +152,76 @@
     }
 
     /**
-     * Both the directory and the mode ordinal are written before the superclass saves its own
-     * state.
+     * The directory, the mode ordinal and the work in progress are written before the superclass
+     * saves its own state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("path", currentDir)
         outState.putInt("mode", getMode().ordinal)
+        saveSelection(outState)
+        savePendingPaste(outState)
+        if (this::notesToCover.isInitialized) {
+            putPaths(outState, STATE_COVER_NOTES, notesToCover)
+        }
+        detailNotePath?.let {
+            outState.putString(STATE_DETAIL_NOTE, it)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The selection and the details dialog are only remembered here; onResume and update bring
+     * them back once the shelf is ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COVER_NOTES)?.let {
+            notesToCover = it
+        }
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NOTES)
+        detailNotePath = savedInstanceState.getString(STATE_DETAIL_NOTE)
+        restorePendingPaste(savedInstanceState)
+    }
+
+    /**
+     * Writes the list only if it is short enough for the instance state, and returns whether it
+     * was written. A list is never cut short.
+     */
+    private fun putPaths(outState: Bundle, key: String, paths: List<String>): Boolean {
+        val length = paths.fold(0) { total, path -> total + path.length }
+        if (length > MAX_STATE_PATH_CHARS) return false
+        outState.putStringArrayList(key, ArrayList(paths))
+        return true
+    }
+
+    private fun saveSelection(outState: Bundle) {
+        // A selection that was restored but not applied yet is saved again as it is.
+        val pending = restoredSelection
+        if (pending != null) {
+            putPaths(outState, STATE_SELECTED_NOTES, pending)
+            return
+        }
+        if (noteBookAdapter?.mode != NoteBookAdapter.Mode.selection) return
+        // An empty list is saved too, it stands for selection mode with nothing selected.
+        val selected = synchronized(selectedNotes) { ArrayList(selectedNotes) }
+        putPaths(outState, STATE_SELECTED_NOTES, selected)
+    }
+
+    private fun savePendingPaste(outState: Bundle) {
+        // The operation is pending only as long as the paste control is on screen.
+        if (pasteNotes.isEmpty() || notePaste?.visibility != View.VISIBLE) return
+        if (putPaths(outState, STATE_PASTE_NOTES, pasteNotes)) {
+            outState.putBoolean(STATE_PASTE_COPY, fileOperationCopy)
+        }
+    }
+
+    private fun restorePendingPaste(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getStringArrayList(STATE_PASTE_NOTES) ?: return
+        val present = saved.filter { File(it).exists() }
+        if (present.isEmpty()) return
+        pasteNotes.clear()
+        pasteNotes.addAll(present)
+        showPasteControls(savedInstanceState.getBoolean(STATE_PASTE_COPY, true))
     }
 
     override fun onStop() {
@@ -312,20 +388,41 @@
      * 显示笔记详情
      */
     fun showDetail(position: Int) {
+        showNoteDetail(notes.get(position) ?: "")
+    }
+
+    private fun showNoteDetail(notePath: String) {
         // The dialog is created on first use and reused afterwards.
         if (noteInfoDialog == null)
             noteInfoDialog = NoteInfoDialog(this)
         noteInfoDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-
+            detailNotePath = null
         })
-        val notePath = notes.get(position) ?: ""
+        detailNotePath = notePath
         noteInfoDialog?.show(notePath)
+    }
+
+    private fun reopenNoteDetail() {
+        val notePath = detailNotePath ?: return
+        // An existing dialog means this instance opened it itself, so there is nothing to reopen.
+        if (noteInfoDialog != null) return
+        if (File(notePath).exists()) {
+            showNoteDetail(notePath)
+        } else {
+            detailNotePath = null
+        }
     }
 
     fun singleCopyOrMove(path: String, isCopy: Boolean) {
         // A single path replaces any earlier paste list.
         pasteNotes.clear()
         pasteNotes.add(path)
+        showPasteControls(isCopy)
+        rightMenu?.visibility = View.GONE
+        showCopyMoveFileHint(notePaste)
+    }
+
+    private fun showPasteControls(isCopy: Boolean) {
         notePaste?.visibility = View.VISIBLE
         pasteOrMove?.visibility = View.VISIBLE
         // Records whether the pending operation copies or moves, and the label and icon are
@@ -338,8 +435,6 @@
             pasteSvg?.setVectorDrawable(R.drawable.ic_note_paste)
             pasteTv?.setText(R.string.paste)
         }
-        rightMenu?.visibility = View.GONE
-        showCopyMoveFileHint(notePaste)
     }
 
     fun touchDown(event: MotionEvent) {
@@ -406,6 +501,8 @@
         getFileInfoList(5, force)
         Utils.runInUIThread {
             switchFolderMode()
+            // The list may be filled for the first time since a recreation.
+            applyRestoredSelection()
         }
     }
 
@@ -425,6 +522,8 @@
             searchIcon?.visibility = View.VISIBLE
             noteSelect?.setVectorDrawable(R.drawable.ic_selection)
         } else {
+            // A new selection replaces one that still waits to be restored.
+            restoredSelection = null
             noteBookAdapter!!.mode = NoteBookAdapter.Mode.selection
             noteBookAdapter!!.showFavorView(true)
             setToolbarEnable(false)
@@ -443,6 +542,28 @@
         }
     }
 
+    /**
+     * Brings back the selection from before a recreation. It waits until the adapter, the action
+     * bar and the file list are there, and keeps only the notes that are still listed.
+     */
+    private fun applyRestoredSelection() {
+        val saved = restoredSelection ?: return
+        if (noteBookAdapter == null || noteActionLayout == null || notes.isEmpty()) return
+        restoredSelection = null
+
+        val listed = HashSet(notes)
+        val present = saved.filter { it in listed }
+        // None of the selected notes is on this shelf any more, so the mode is left alone.
+        if (saved.isNotEmpty() && present.isEmpty()) return
+
+        // setMode clears the selection, so the notes are put in afterwards.
+        setMode(NoteBookAdapter.Mode.selection, false)
+        synchronized(selectedNotes) {
+            selectedNotes.addAll(present)
+        }
+        noteBookAdapter?.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Kept in the companion, so it outlives a single activity instance.
@@ -458,6 +579,19 @@
          */
         val downloadingNotes: MutableList<String> = ArrayList() //保存正在下载的笔记path
 
+        // Instance state keys for the work in progress on the shelf.
+        private const val STATE_SELECTED_NOTES = "selectedNotes"
+        private const val STATE_PASTE_NOTES = "pasteNotes"
+        private const val STATE_PASTE_COPY = "pasteCopy"
+        private const val STATE_COVER_NOTES = "notesToCover"
+        private const val STATE_DETAIL_NOTE = "detailNote"
+
+        /**
+         * Longest path list, in characters over all paths, that is put into the instance state,
+         * because the system limits the size of the saved bundle.
+         */
+        private const val MAX_STATE_PATH_CHARS = 50_000
+
         private fun getMimeType(url: String): String {
             // Delegates to NoteBaseActivity.getMimeType.
             return NoteBaseActivity.getMimeType(url)
